The composable lambda in `ModifierLambda` is harder to read than its job requires. Kinds 0 and 1 each spell out the same steps for remembering a state setter, differing only in a number. The composer goes by two names and is cast again although it already has the right type, and the mask that picks out the modifier's change bits is written three times. A fix to one branch can easily miss the other. State each of these once, while what is drawn, remembered and passed on stays exactly as it is for every kind.

`invoke` receives three untyped arguments, casts them, works out the change bits and then draws one of three composables depending on `kind`. The drawing calls are the real content of the function, but in kinds 0 and 1 they sit beneath a block of slot handling that is identical except for the variable name and the number given to `StateSetter`, which is 19 for kind 0 and 20 for kind 1. A reader has to compare the two blocks line by line to learn that nothing else differs.

The composer has a similar problem. `composerArg as Composer` already gives `composer` the type it needs, yet it is cast again before `changed(modifier)` is called, and once more to produce `composerImpl`. Both names refer to the same object, so the second name suggests a distinction that does not exist. I use `composer` throughout and let the alias go.

The third repetition is `changed and 0xe`. Kinds 0 and 1 pass it on combined with `0x180`, and the remaining branch passes it on alone. I compute it once as `modifierBits`, just before the `when`, where `changed` already has its final value. Then `modifierBits or 0x180` in the first two branches and plain `modifierBits` in the last show directly what the branches share and where they differ. The comment that explains the mask moves to that declaration, since it now applies to all three branches.

I do not fold `0x180` into the shared value. In Compose's usual layout each parameter takes three bits above the lowest one, so `0x180` describes the third argument and marks it as static. That suits a remembered setter. In the last branch the third argument is `state.value as FormSelection`, which can change between passes, so marking it static there could let the callee skip work it has to do. The difference between the branches is therefore deliberate and has to survive.

For the setter I add a private member, `rememberSetter`, which takes the composer and the setter's number. It reads the slot, compares the value with `h1.n_2.a`, builds and stores a `StateSetter` over `state` only on a match, and returns the result as `(Any?) -> Unit`. The unchecked cast now happens only there, so the `UNCHECKED_CAST` suppression moves with it. The casts left in `invoke` go to `Modifier`, `Composer`, `Int` and `FormSelection`, which are all checked at run time, so the suppression no longer has a purpose on that function.

The alternative that comes to mind first is Compose's own `remember`. It does not fit here, because `invoke` is an ordinary override that handles the composer by hand, and `remember` can only be called from composable code. Marking the helper `@Composable` would be wrong for a related reason: the Compose plugin would probably wrap it in groups of its own and so alter the slot table. A plain function that is handed the composer makes exactly the same calls on it as the inline blocks do, namely one `rememberedValue()` and, when needed, one `updateRememberedValue()`.

Order matters with a slot table, so I keep it. In both branches the form state is still read into its local first, then the slot is read, then the composable is called. I also keep the locals `onPriceTypeSwitch` and `onPriceModeSelected` instead of calling the helper inside the argument list. Those names are the only thing that says what setters 19 and 20 are for, and losing them would cost more than the one line each takes.

Take `changed = 0x13` as an example. `0x13 and 6` is 2, so the modifier is not checked, and the masked value is 19, which differs from 18, so the first argument to `shouldExecute` is true. Today kinds 0 and 1 pass on `(0x13 and 0xe) or 0x180`, which is `0x182`, and the last branch passes `0x2`. With the new lines `modifierBits` is `0x2`, so the first two pass `0x182` and the last passes `0x2`.

Now take `changed = 0x10`, where no state was passed in for the modifier. If `composer.changed(modifier)` returns true, `changed` becomes `0x14`, and the values handed on are `0x184` for kinds 0 and 1 and `0x4` otherwise, both before and after. If it returns false, `changed` becomes `0x12`, the masked value is 18 and `shouldExecute` receives false and 0. Should it then return false, `skipToGroupEnd()` runs, and neither `modifierBits` nor the setter is ever computed. That is why the declaration belongs inside the `if` and not above it.

The constructor and the signature of `invoke` stay as they are, so nothing that creates or calls the lambda has to change. A test should pin down the slot behaviour with a fake or recording composer: for kinds 0 and 1, a slot holding `h1.n_2.a` leads to exactly one stored `StateSetter`, and a second pass over the filled slot hands on the same instance without storing again. It should also check the flags for each kind with the two inputs above, because a stray `0x180` in the last branch is the mistake this kind of tidying could most easily introduce.

@@ -20,7 +20,6 @@
     val state: b1_2,
     val kind: Int,
 ) : iz1.n_2 {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(modifierArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val modifier = modifierArg as Modifier
         val composer = composerArg as Composer
@@ -28,50 +27,38 @@
         // Clear bits under mask 6 mean no change state was passed in for the modifier; the check
         // then adds 4 when g returns true and 2 otherwise.
         if ((changed and 6) == 0) {
-            changed = changed or (if ((composer as Composer).changed(modifier)) 4 else 2)
+            changed = changed or (if (composer.changed(modifier)) 4 else 2)
         }
-        val composerImpl = composer as Composer
         // With changed = 0x12 the masked value is 18, so the second argument is false; when O
         // returns false nothing is drawn and skipToGroupEnd() runs instead.
-        if (composerImpl.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+        if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+            // Only the modifier's bits (mask 0xe) are handed on, and kinds 0 and 1 add 0x180; for
+            // example changed = 0x13 gives 0x2, or 0x182 with 0x180 added.
+            val modifierBits = changed and 0xe
             when (kind) {
                 0 -> {
                     val collapsed = formState.collapsedFormState
-                    // Remembered once per composition.
-                    var onPriceTypeSwitch = composerImpl.rememberedValue()
-                    // A setter is built and stored only while the slot still holds h1.n_2.a, so
-                    // later passes reuse the same instance.
-                    if (onPriceTypeSwitch == h1.n_2.a) {
-                        onPriceTypeSwitch = StateSetter(state, 19)
-                        composerImpl.updateRememberedValue(onPriceTypeSwitch)
-                    }
-                    // Only the modifier's bits (mask 0xe) are kept and 0x180 is added; for example
-                    // changed = 0x13 gives 0x182.
+                    val onPriceTypeSwitch = rememberSetter(composer, 19)
                     OrderComposablesKt.OrderSideButtons(
                         modifier,
                         collapsed,
-                        onPriceTypeSwitch as (Any?) -> Unit,
+                        onPriceTypeSwitch,
                         onAction,
-                        composerImpl,
-                        (changed and 0xe) or 0x180,
+                        composer,
+                        modifierBits or 0x180,
                     )
                 }
 
                 1 -> {
                     val expanded = formState.expandedFormState
-                    // Remembered once per composition.
-                    var onPriceModeSelected = composerImpl.rememberedValue()
-                    if (onPriceModeSelected == h1.n_2.a) {
-                        onPriceModeSelected = StateSetter(state, 20)
-                        composerImpl.updateRememberedValue(onPriceModeSelected)
-                    }
+                    val onPriceModeSelected = rememberSetter(composer, 20)
                     OrderComposablesKt.OrderTypeChooser(
                         modifier,
                         expanded,
-                        onPriceModeSelected as (Any?) -> Unit,
+                        onPriceModeSelected,
                         onAction,
-                        composerImpl,
-                        (changed and 0xe) or 0x180,
+                        composer,
+                        modifierBits or 0x180,
                     )
                 }
 
@@ -83,15 +70,30 @@
                         bottom,
                         state.value as FormSelection,
                         onAction,
-                        composerImpl,
-                        changed and 0xe,
+                        composer,
+                        modifierBits,
                         0,
                     )
                 }
             }
         } else {
-            composerImpl.skipToGroupEnd()
+            composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Returns the setter over [state] remembered in the current slot of [composer]. It is built
+     * with [setterKind] and stored only while the slot still holds h1.n_2.a, so later passes
+     * reuse the same instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSetter(composer: Composer, setterKind: Int): (Any?) -> Unit {
+        var setter = composer.rememberedValue()
+        if (setter == h1.n_2.a) {
+            setter = StateSetter(state, setterKind)
+            composer.updateRememberedValue(setter)
+        }
+        return setter as (Any?) -> Unit
+    }
 }
